The DokumentDPMAG model is hard to read and change. Its default values live in the constructor, away from the fields they belong to, so anyone reading the field list cannot tell which fields start non-null. The accessors are also in no order related to the fields: the reference and creator fields are at the bottom and lokalizacja is separated from its neighbours. The class should state its defaults with the fields and list its accessors in field order. Nothing callers or the server rely on should change: construction results, Gson keys and deserialization behaviour.

This class is a plain data holder for a warehouse document line. It is filled through setters, sent to the server as request parameters and, probably elsewhere, read back from JSON with Gson. The two-argument constructor does two jobs. It stores utworzonoTransakcja and refnoDokumentu. It also gives five fields their starting values: empty Asortyment and Paleta instances, and empty strings for partia, terminWaznosci and dataProdukcji. Those starting values matter to callers. Code such as the line that reads pozycja.getAsortyment().getNridasn() when building a request, or the one that calls aktualnaPozycja.getPaleta().setTypNazwa(...), relies on the nested objects being non-null for an object built in code.

The awkward part is that each of those five defaults is spread across two places. The declaration says only "private Paleta paleta;", and the fact that it starts as a fresh Paleta sits about two dozen lines lower in the constructor body. Each assignment there is separated by a blank line, and the order differs from the declarations: terminWaznosci and dataProdukcji come before partia. The doc comment above the constructor has to list the defaulted fields again to make them discoverable. The same knowledge is stated three times, and a new defaulted field would have to be added in all three places.

I want each default to sit on its field as an initializer: asortyment = new Asortyment(), paleta = new Paleta(), and partia, terminWaznosci and dataProdukcji each = "". The constructor then keeps only the two assignments that come from its parameters. I put those in parameter order, utworzonoTransakcja first and then refnoDokumentu. The two assignments touch different fields, so their order has no effect.

The reason this preserves behaviour is how Java compiles field initializers. They are copied into every constructor, just after the implicit super() call and before the body. For an object made with new DokumentDPMAG(t, r), the five fields get the same values as today. The only difference is that the nested objects are created before the two string fields are assigned rather than after. The Asortyment and Paleta no-argument constructors are probably side-effect free, and neither could see the string fields anyway, so that ordering cannot be observed.

The Gson side needs care, because this is where a tempting alternative would quietly change behaviour. The class has no no-argument constructor, so Gson, by default, allocates instances without running any constructor. Since field initializers live inside constructors, they are skipped in exactly the same way the constructor body is skipped today. A document parsed from JSON that lacks the partia key still ends up with partia null, and one lacking the asortyment object still has a null asortyment. Adding a no-argument constructor to share the defaults would look cleaner. It would make Gson run it and start filling those fields on deserialization, which is a visible change, so I leave that out.

Another option is to keep the constructor body and just regroup its assignments in field order. That would tidy the ordering, but the declarations would still not show the defaults and the doc comment would still have to repeat them. Initializers remove that repetition.

The second weakness is the accessor order. The fields are declared in a sensible sequence: the position and creation references, the document and order references, then uwagi, akcjaPoZapisie, typDokumnetu, the nested objects, lokalizacja and the stock details. The getters and setters follow a different order. getUwagi comes first. The refnoPozycji pair is wedged between typDokumnetu and asortyment. lokalizacja comes after ilosc. The whole group of utworzonoTransakcja, utworzonoOsoba, refnoDokumentu, refnoZlecenia and refnoPozZlecenia is at the very end. Finding the pair for a given field means scanning the whole class, and it is hard to confirm that every field has both accessors.

I reorder the pairs to match the declarations. The refnoPozycji pair and the five reference and creator pairs move ahead of getUwagi, in declaration order. The lokalizacja pair moves ahead of getPartia, so the tail of the class runs from uwagi through ilosc in field order. The bodies of the moved methods stay character for character the same, and the getTypDokumnetu spelling that callers depend on and the typDokumnetu field name that, under Gson's default naming, is the JSON key both stay unchanged. Method order has no effect on compilation, on callers, or on Gson, which works from fields rather than accessors.

Two comments have to follow the change. The constructor's doc comment now describes a constructor that only stores its two arguments. It should still tell the reader which fields start non-null, so I reword it to credit the field initializers together with the constructor. I also extend the Gson sentence to say that both the constructor and the initializers are skipped on deserialization, which is the fact a future maintainer most needs. The setAsortyment comment says that passing null undoes "the constructor's" default. The default is now declared on the field, so I reword it to refer to the declared default. The POLECENIE note and the nested-object note stay as they are because they remain true.

Nothing else changes. Every serialized name stays attached to the same field: REFNOPOZYCJA, REFNODOKUMENTU, UWAGI and POLECENIE. No field is renamed, and the public signatures are identical, so the stored and wire formats are untouched.

Take new DokumentDPMAG("TX1", "123") as an example. Today getUtworzonoTransakcja() returns "TX1", getRefnoDokumentu() returns "123", getPartia(), getTerminWaznosci() and getDataProdukcji() return "", getAsortyment() and getPaleta() return fresh instances, and getRefnoPozycji(), getLokalizacja() and getIlosc() return null. After the change every one of those calls returns the same value. The only difference is that the empty strings and instances come from the initializers.

A second example is a Gson parse of a JSON object holding only REFNODOKUMENTU with the value "5". Today the result has refnoDokumentu "5" and every other field null, including partia and asortyment, because no constructor code runs. After the change the result is exactly the same, because the initializers are skipped too. Code that reads that result and calls getAsortyment() still has to cope with null, as it does now.

A test should pin both paths down. For the constructor, assert that the five defaulted getters return "" or a non-null instance and that the other getters return null. For Gson, assert that fromJson on a minimal object leaves partia, terminWaznosci, dataProdukcji, asortyment and paleta null. Both tests pass before and after this rework. A round trip through toJson should show the same keys, including typDokumnetu and POLECENIE.

@@ -44,41 +44,80 @@
      * Gson writes nested objects as JSON objects under their own keys; it does not flatten them
      * into this one.
      */
-    private Asortyment asortyment;
-
-    private Paleta paleta;
+    private Asortyment asortyment = new Asortyment();
+
+    private Paleta paleta = new Paleta();
 
     private String lokalizacja;
 
 
-    private String partia;
-
-    private String terminWaznosci;
-
-    private String dataProdukcji;
+    private String partia = "";
+
+    private String terminWaznosci = "";
+
+    private String dataProdukcji = "";
 
     private String ilosc;
 
     /**
-     * Gives asortyment and paleta empty instances and gives partia, terminWaznosci and
-     * dataProdukcji empty strings, so those getters return non-null until a setter passes null.
+     * Stores the two given strings. Together with the initializers declared on the fields, this
+     * leaves asortyment and paleta as empty instances and partia, terminWaznosci and
+     * dataProdukcji as empty strings, so those getters return non-null until a setter passes null.
      * All other fields start null. There is no no-argument constructor, so by default Gson builds
-     * instances from JSON without running this one; the defaults hold only for objects created in
-     * code.
+     * instances from JSON without running this constructor or the field initializers; the
+     * defaults hold only for objects created in code.
      */
     public DokumentDPMAG(String utworzonoTransakcja, String refnoDokumentu) {
+        this.utworzonoTransakcja = utworzonoTransakcja;
         this.refnoDokumentu = refnoDokumentu;
+    }
+
+    public String getRefnoPozycji() {
+        return refnoPozycji;
+    }
+
+    public void setRefnoPozycji(String refnoPozycji) {
+        this.refnoPozycji = refnoPozycji;
+    }
+
+    public String getUtworzonoTransakcja() {
+        return utworzonoTransakcja;
+    }
+
+    public void setUtworzonoTransakcja(String utworzonoTransakcja) {
         this.utworzonoTransakcja = utworzonoTransakcja;
-
-        this.asortyment = new Asortyment();
-
-        this.paleta = new Paleta();
-
-        this.terminWaznosci = "";
-
-        this.dataProdukcji = "";
-
-        this.partia = "";
+    }
+
+    public String getUtworzonoOsoba() {
+        return utworzonoOsoba;
+    }
+
+    public void setUtworzonoOsoba(String utworzonoOsoba) {
+        this.utworzonoOsoba = utworzonoOsoba;
+    }
+
+    public String getRefnoDokumentu() {
+        return refnoDokumentu;
+    }
+
+    public void setRefnoDokumentu(String refnoDokumentu) {
+        this.refnoDokumentu = refnoDokumentu;
+    }
+
+    public String getRefnoZlecenia() {
+        return refnoZlecenia;
+    }
+
+    public void setRefnoZlecenia(String refnoZlecenia) {
+        this.refnoZlecenia = refnoZlecenia;
+    }
+
+    public String getRefnoPozZlecenia() {
+        return refnoPozZlecenia;
+    }
+
+    public void setRefnoPozZlecenia(String refnoPozZlecenia) {
+        this.refnoPozZlecenia = refnoPozZlecenia;
     }
 
     public String getUwagi() {
@@ -105,20 +144,12 @@
         this.typDokumnetu = typDokumnetu;
     }
 
-    public String getRefnoPozycji() {
-        return refnoPozycji;
-    }
-
-    public void setRefnoPozycji(String refnoPozycji) {
-        this.refnoPozycji = refnoPozycji;
-    }
-
     public Asortyment getAsortyment() {
         return asortyment;
     }
 
     /**
-     * Replaces the whole nested object. Passing null undoes the constructor's non-null default.
+     * Replaces the whole nested object. Passing null undoes the declared non-null default.
      */
     public void setAsortyment(Asortyment asortyment) {
         this.asortyment = asortyment;
@@ -132,6 +163,14 @@
         this.paleta = paleta;
     }
 
+    public String getLokalizacja() {
+        return lokalizacja;
+    }
+
+    public void setLokalizacja(String lokalizacja) {
+        this.lokalizacja = lokalizacja;
+    }
+
     public String getPartia() {
         return partia;
     }
@@ -163,52 +202,4 @@
     public void setIlosc(String ilosc) {
         this.ilosc = ilosc;
     }
-
-    public String getLokalizacja() {
-        return lokalizacja;
-    }
-
-    public void setLokalizacja(String lokalizacja) {
-        this.lokalizacja = lokalizacja;
-    }
-
-    public String getRefnoDokumentu() {
-        return refnoDokumentu;
-    }
-
-    public void setRefnoDokumentu(String refnoDokumentu) {
-        this.refnoDokumentu = refnoDokumentu;
-    }
-
-    public String getUtworzonoTransakcja() {
-        return utworzonoTransakcja;
-    }
-
-    public void setUtworzonoTransakcja(String utworzonoTransakcja) {
-        this.utworzonoTransakcja = utworzonoTransakcja;
-    }
-
-    public String getUtworzonoOsoba() {
-        return utworzonoOsoba;
-    }
-
-    public void setUtworzonoOsoba(String utworzonoOsoba) {
-        this.utworzonoOsoba = utworzonoOsoba;
-    }
-
-    public String getRefnoZlecenia() {
-        return refnoZlecenia;
-    }
-
-    public void setRefnoZlecenia(String refnoZlecenia) {
-        this.refnoZlecenia = refnoZlecenia;
-    }
-
-    public String getRefnoPozZlecenia() {
-        return refnoPozZlecenia;
-    }
-
-    public void setRefnoPozZlecenia(String refnoPozZlecenia) {
-        this.refnoPozZlecenia = refnoPozZlecenia;
-    }
 }
